Keypad screen stepping and saving assume the screen index is already valid for the current base. An out-of-range index, such as one set while the controller is detached, steps further out of range and can be saved as is. Both paths should fall back to a valid screen.

Today the index is only pulled back into range inside updateKeypad, and only while an activity is attached. If setCurrentScreen runs while detached, mCurrentScreen keeps whatever number it was given. switchScreenForward then adds one and wraps only when the result equals numberOfScreens exactly. switchScreenBackwards wraps only when the result drops below zero. onPause writes mCurrentScreen under SCREEN_NUMBER without any check. So the DEC wraparound holds only if the index already lies between 0 and 2.

Take DEC with mCurrentScreen at 5 and the controller still detached. Forward now gives 6. That is not equal to 3, so 6 is stored and the index drifts further away. Backwards gives 4, which is neither below 0 nor wrapped. With the new checks, forward treats any result at or above the count, or below zero, as 0. Backwards treats any result below zero, or at or above the count, as numberOfScreens - 1. From 5, forward gives 0 and backwards gives 2. Valid indices behave exactly as before: forward from 2 still gives 3 and wraps to 0, and backwards from 0 still gives 2.

For saving, I could write the normalized value back into mCurrentScreen, but that would change what getCurrentScreen reports without updating the keypad. Instead onPause computes the value to store. It is mCurrentScreen when that lies in range for getNumberOfScreens(), and 0 otherwise, so a bad index is never carried into the next onCreate. This matters most for a stored -1. onCreate would pass -1 to setCurrentScreen, which equals the initial value, so updateKeypad would not run. A saved 0 avoids that.

getNumberOfScreens reads mCalculatorSettings, which onAttach assigns. onPause runs while attached, but the two switch methods can be called on a controller that getInstance has just created and not yet attached, when mCalculatorSettings is still null. The UNKNOWN base counts as 3 screens, which is consistent with updateKeypad. The key name and the stored int type stay unchanged. Tests should cover forward and backward stepping from indices 5 and -3 in DEC, and check that an index of 4 in DEC, or 1 in HEX, is saved as 0.

@@ -98,8 +98,14 @@
 		SharedPreferences settingsPreferences = getActivity().getSharedPreferences(
 				CalculatorSettings.KEYBOARD_SETTINGS, Context.MODE_PRIVATE);
 
+		// Never persist an index that is invalid for the current base; it falls back to 0.
+		int screenToSave = mCurrentScreen;
+		if (screenToSave < 0 || screenToSave >= getNumberOfScreens()) {
+			screenToSave = 0;
+		}
+
 		SharedPreferences.Editor editor = settingsPreferences.edit();
-		editor.putInt(SCREEN_NUMBER, mCurrentScreen);
+		editor.putInt(SCREEN_NUMBER, screenToSave);
 		editor.commit();
 	}
 
@@ -137,8 +143,9 @@
 	}
 
 	/**
-	 * Wraps around: with 3 DEC screens, screen 2 becomes 3, which equals the count, so it goes to
-	 * 0. On single-screen bases nothing happens.
+	 * Wraps around: with 3 DEC screens, screen 2 becomes 3, which reaches the count, so it goes to
+	 * 0. An out-of-range index, such as one set while detached, also goes to 0. On single-screen
+	 * bases nothing happens.
 	 */
 	public void switchScreenForward() {
 		int numberOfScreens = getNumberOfScreens();
@@ -146,7 +153,7 @@
 		if (numberOfScreens != 1) {
 			int newScreenNumber = mCurrentScreen + 1;
 
-			if (newScreenNumber == numberOfScreens) {
+			if (newScreenNumber >= numberOfScreens || newScreenNumber < 0) {
 				newScreenNumber = 0;
 			}
 
@@ -155,7 +162,8 @@
 	}
 
 	/**
-	 * Screen 0 becomes -1, which wraps to numberOfScreens - 1, that is 2 for DEC.
+	 * Screen 0 becomes -1, which wraps to numberOfScreens - 1, that is 2 for DEC. An out-of-range
+	 * index also goes to numberOfScreens - 1.
 	 */
 	public void switchScreenBackwards() {
 		int numberOfScreens = getNumberOfScreens();
@@ -163,7 +171,7 @@
 		if (numberOfScreens != 1) {
 			int newScreenNumber = mCurrentScreen - 1;
 
-			if (newScreenNumber < 0) {
+			if (newScreenNumber < 0 || newScreenNumber >= numberOfScreens) {
 				newScreenNumber = numberOfScreens - 1;
 			}
 
